When adjust guides are read without a shape context, a guide whose formula is anything but a plain value is silently ignored: it keeps the default it was seeded with, or has no entry at all. A guide such as "*/ 100000 1 4" needs no shape to work out, so the document's setting is lost for no reason. In that situation, arithmetic, selection, min/max, pin and root formulas over literal whole numbers should yield their computed value, fraction dropped. Formulas that use names or angle functions, or have no usable result, should behave as today, as should reading with a context.

convertGuides is the entry point for callers that have a list of adjust guides but no shape behind it, and it hands null geometry and a null context to convertGuideList. In that mode the conversion recognises two cases only: a guide with no formula, which becomes "val 0", and a guide whose formula starts with "val ". Everything else falls through to a branch that needs the point indices, and those are collected only when a context is given. With no context the dictionary stays empty, the condition is false, and the guide is passed over without any sign.

What the caller receives then depends on the starting guides. If the name was among them, the slot still holds the copied default, so the document appears to use the default when it states something else. If there were no starting guides, or the name is new, the slot is null. I know that the sketch format conversion calls convertGuides with preset adjustments as the starting values, and the text serializer calls it with none, so both outcomes can be reached in practice.

The reason for the limit is sound for many formulas. Something like "*/ w 1 2" depends on the shape's width, and without a context there is no width to use. But the formula language also allows operands that are all literal numbers, and for those the context contributes nothing. The present code does not tell these two situations apart; it treats every formula that is not a plain value as if it needed a shape. That is the gap I want to close, and only that one.

Take a starting guide adj1 holding 50000 and a document entry adj1 with the formula "*/ 100000 1 4". Under the present lines the formula does not start with "val ", the point indices are empty, and the result keeps the copied 50000. With the new branch the operands parse as 100000, 1 and 4, the value is 25000, and the slot is replaced by an entry built from "val 25000". With no starting guides the same entry yields null today and 25000 afterwards.

I considered making convertGuides supply a geometry and a context so that the existing evaluation could run. The callers do not have one to give, and inventing one means choosing a size: the context route evaluates at a fixed 100000 by 100000, which would make "*/ w 1 2" produce a number unrelated to the real object. Turning a skipped guide into a wrong one is worse than the present behaviour. A small evaluator that refuses anything but literals cannot make that mistake, because a name fails to parse as a number and the formula is left alone.

The new branch runs only when the context is null. When there is one, the existing evaluation handles these formulas already, and I do not want two sources of truth for the same guide or a change in what ordinary shape reading returns. Because the point indices are filled only under a context, leaving the loop iteration early in the other case skips nothing that could have run before. The one thing I would still check is whether the context route drops fractions the same way; I cast to long, which truncates towards zero, so "*/ 10 1 3" gives 3.

The result goes back as text in the "val " form and through the same two-argument constructor that plain values use. That way a computed guide is indistinguishable from one the document wrote as a plain value, and any later step that treats plain values as overrides probably treats this one as an override too. A consequence worth knowing is that saving such a guide most likely writes the number and not the formula. Until now it would have written the default or nothing, so this is closer to the document than before.

The operators I cover are the ones whose meaning is settled by plain numbers: the multiply-divide, add-subtract and add-divide forms, the conditional, abs, max, min, mod, pin and sqrt. The conditional picks its second operand when the first is greater than zero and its third otherwise. Pin checks the lower bound first, then the upper one, so "pin 0 120 100" gives 100 and "pin 0 -5 100" gives 0. I leave the angle functions out, since they bring unit conversion and rounding questions that deserve their own decision, and such guides remain as they are now.

A formula can also have the wrong number of operands. I fold the count into the key the switch looks at, so "max 5" becomes a key that matches no case and returns null, and no case ever reads past the end of the array. The alternative is a separate table of operand counts, which has to be kept in step with the switch. An empty formula splits into a single empty part with no operands and takes the same way out.

Some well-formed formulas have no usable answer. Dividing by zero gives an infinity or not-a-number, the root of a negative gives not-a-number, and very large products leave the long range, where a cast would quietly saturate. One comparison covers all three: the magnitude must be less than Long.MAX_VALUE, and not-a-number fails every comparison. In each of those cases the guide keeps its copied value or stays null, exactly as it does today.

Repeated names deserve a thought. If a list holds adj1 as "val 5" and then adj1 as "abs -3", the first entry survives today because the second is ignored. Afterwards the second wins and the value is 3. That matches how two plain values with one name already behave, since each writes to the slot of its name in turn, so I see it as the consistent outcome.

Tests should pin each operator once through convertGuides, with and without starting guides, and the refusals: "*/ w 1 2", "*/ 5 1 0", "sqrt -4", "max 5" and a "sin" formula must leave the copied value or null in place. A negative result such as "+- 10 0 25", which gives -15, is worth one case, and so is the repeated name. The descriptions of convertGuides and convertGuideList also state that only plain values are taken, which stops being true, so they have to say what now happens without a context.

@@ -150,8 +150,9 @@
             new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("custGeom", "prstGeom", "ahXY", "ahPolar");
 
         /**
-         * Passes null geometry and context, so guides whose formulas are not plain values stay as
-         * copied from startingGuides, or null, in the result.
+         * Passes null geometry and context, so besides plain values only formulas made of literal
+         * numbers are worked out; other guides stay as copied from startingGuides, or null, in
+         * the result.
          */
         static LabelInfo[] convertGuides(
             final GuideCollection guides,
@@ -164,7 +165,7 @@
    * Numbers guide names from 1 into indices[0] and returns one LabelInfo per slot. Example:
    * starting guides adj1, adj2 and avLst entries adj2, adj3 give adj1=1, adj2=2, adj3=3 and a
    * three-slot result whose first two slots are copies; adj2 and adj3 are then replaced when their
-   * formulas are plain values.
+   * formulas are plain values or can be evaluated, through geom or, without it, from literals.
    */
   static LabelInfo[] convertGuideList(final GuideCollection guides, final LabelInfo[] startingGuides,
                                         final ExternalData geometry,
@@ -211,7 +212,7 @@
       double[] pointData = null;
       // Only when a context is given: non-value guides are evaluated together through the context
       // with both size arguments set to 100000, producing the commands and data that
-      // geometry.evaluate reads below.
+      // geometry.evaluate reads below. Without a context only literal formulas are worked out.
       if (geom != null) {
         List<FormulaToken2> pointFormulas = collectFormulasFiltered(guides, pointIndices, true);
         if (pointFormulas.size() > 0) {
@@ -223,9 +224,10 @@
         }
       }
       
-      // Plain values, and guides with no formula (written as val 0), are stored as text; other
-      // guides get a slot only when evaluation ran and their name is in pointIndices, otherwise
-      // the slot keeps its copied value or stays null.
+      // Plain values, and guides with no formula (written as val 0), are stored as text. With a
+      // context, other guides get a slot only when evaluation ran and their name is in
+      // pointIndices; without one, only when evaluateLiteralFormula finds a value. Otherwise the
+      // slot keeps its copied value or stays null.
       for (NamedFormulaElement formula : formulas) {
         if (formula.getFormula() == null || com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.startsWith(formula.getFormula(), "val ")) {
           result[indices[0].get_Item(formula.getName()).intValue() - 1] = new LabelInfo(formula.getName(),
@@ -233,6 +235,14 @@
           continue;
         }
         
+        if (geom == null) {
+          String literalValue = evaluateLiteralFormula(formula.getFormula());
+          if (literalValue != null) {
+            result[indices[0].get_Item(formula.getName()).intValue() - 1] = new LabelInfo(formula.getName(), literalValue);
+          }
+          continue;
+        }
+        
         if (!com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.isNullOrEmpty(formula.getName()) && pointIndices.containsKey(formula.getName())) {
           if (pointData != null && pointCommands != null) {
             result[indices[0].get_Item(formula.getName()).intValue() - 1] = new LabelInfo(formula.getName(),
@@ -243,6 +253,67 @@
     }
     
     return result;
+  }
+
+  /**
+   * Works out a formula whose operands are all literal whole numbers and returns it as a plain
+   * value with any fraction dropped, or null when that is not possible. Example:
+   * "+- 50000 1000 500" gives "val 50500". Angle functions are not handled and give null.
+   */
+  private static String evaluateLiteralFormula(final String formula) {
+    final String[] parts = formula.trim().split("\\s+");
+    final double[] args = new double[parts.length - 1];
+    try {
+      for (int i = 0; i < args.length; ++i) {
+        args[i] = Long.parseLong(parts[i + 1]);
+      }
+    } catch (NumberFormatException e) {
+      // A guide name among the operands cannot be resolved without a shape.
+      return null;
+    }
+    
+    double value;
+    // The operand count is part of the key, so too few or too many operands match no case.
+    switch (parts[0] + " " + args.length) {
+    case "*/ 3":
+      value = args[0] * args[1] / args[2];
+      break;
+    case "+- 3":
+      value = args[0] + args[1] - args[2];
+      break;
+    case "+/ 3":
+      value = (args[0] + args[1]) / args[2];
+      break;
+    case "?: 3":
+      value = args[0] > 0 ? args[1] : args[2];
+      break;
+    case "mod 3":
+      value = Math.sqrt(args[0] * args[0] + args[1] * args[1] + args[2] * args[2]);
+      break;
+    case "pin 3":
+      value = args[1] < args[0] ? args[0] : (args[1] > args[2] ? args[2] : args[1]);
+      break;
+    case "max 2":
+      value = Math.max(args[0], args[1]);
+      break;
+    case "min 2":
+      value = Math.min(args[0], args[1]);
+      break;
+    case "abs 1":
+      value = Math.abs(args[0]);
+      break;
+    case "sqrt 1":
+      value = Math.sqrt(args[0]);
+      break;
+    default:
+      return null;
+    }
+    
+    // Also false for NaN and infinity, so division by zero and negative roots give null.
+    if (Math.abs(value) < Long.MAX_VALUE) {
+      return StringHelper.concat(new String[]{"val ", XmlConvert.toString((long) value)});
+    }
+    return null;
   }
         /**
          * Keeps plain-value guides as formulas too, unlike the filtered call in convertGuideList.
